The shared test base claims to launch AppActivity "as Android does", but it only creates, starts and resumes it. onPostCreate never runs, the window is never made visible and never gets focus, so any start-up work that waits for those steps is never exercised. After a test the activity is also never paused, stopped or destroyed, so shutdown code goes untested, and whatever the activity set running may keep writing into the next test's logs. Launching should follow the full sequence a device goes through, and each test should close the activity afterwards the way Android does.

Today `launch` grants INTERNET, registers the requested Google accounts with the shadow AccountManager, and then builds the activity with `Robolectric.buildActivity(AppActivity.class).create().start().resume()`. That chain brings the activity to the resumed state and nothing more. On a device, launching an activity also goes through `onPostCreate`, attaches the decor view to the window manager so it becomes visible, and then delivers `onWindowFocusChanged(true)`. None of those three steps happen here, even though the class comment presents this as launching the activity the way Android does.

That gap matters for this activity in particular. It is a cocos2d-x activity, and that kind of activity probably uses window focus to decide when the game surface really resumes. Code that hangs off `onPostCreate` or off focus is therefore invisible to every test built on this base: login, payment, Play Games and event tests all go through `launch`, so none of them would notice if that code broke or if it posted something to the game's script at the wrong time.

The other half of the problem is the end of a test. `controller` is filled in by `launch` and then left alone. Nothing ever pauses, stops or destroys the activity, so `onPause`, `onStop` and `onDestroy` never run under test. Worse, the event test polls the Adjust log up to a hundred times while background work finishes, which means the activity starts work that outlives the call that started it. If that work is never told to stop, it can still be running when the next test begins and log into that test's output, which is exactly what `logs` and `scripts` read. Robolectric clears its log store between tests, but it cannot stop a thread that keeps writing after the clear.

For the launch I want the same sequence Robolectric's own `setup()` uses, namely create, start, postCreate with no saved state, resume and visible, followed by `windowFocusChanged(true)`, because `setup()` alone stops short of focus. I spell the chain out rather than calling `setup()` so the order is readable at the call site and matches the comment above it. I deliberately leave out `postResume()`: on current platform versions `resume()` goes through `performResume`, which already calls `onPostResume`, so invoking it again would run that callback twice, which a device never does.

For the end of a test I add an `@After` method in the base class. JUnit runs a superclass `@After` after any `@After` in the subclass, so a subclass that wants to inspect the activity in its own teardown still can. The method does nothing when no test called `launch`, and nothing when the activity is already destroyed, for example if a test drove the controller to `destroy()` itself. Otherwise it withdraws focus, then pauses, stops and destroys, in the order Android uses when the user leaves the app, runs `idle()` so that whatever the shutdown posted to the main looper is actually executed, and clears `controller`. I give the method a name specific enough that a subclass is unlikely to have the same one and override it by accident.

I considered doing the shutdown inside `launch`, by destroying any earlier controller before building a new one, but that would only help tests that launch twice and would leave the common case, one launch per test, still leaking. I also considered the end of `answerStartedScreen`, since on a device the picker pauses the activity too, but that helper is static and has no controller to drive, and changing it to an instance method would break any caller that uses it statically. I leave it as it is.

Take a test that calls `launch()` with no accounts. Today the activity receives `onCreate`, `onStart` and `onResume`; `onPostCreate` and `onWindowFocusChanged` are never called, and when the test method returns the activity is still resumed with its background work alive. With the new lines the same call also delivers `onPostCreate`, makes the window visible and delivers `onWindowFocusChanged(true)`; when the test returns, the base class delivers `onWindowFocusChanged(false)`, `onPause`, `onStop` and `onDestroy`, then drains the main looper. A test that calls `launch("a@example.com")` and then `answerStartedScreen` gets the same picker request and result as before, because nothing about accounts or results changes.

Callers keep the same signatures and the same return values: `launch` still returns the built activity, and `controller` is still set to it for the duration of the test. `idle`, `logs`, `scripts` and `argument` are untouched, and so are the permission grant and account setup.

The extra callbacks are what a test should now pin down. A test can launch and assert on what becomes visible only after focus. A test can also destroy the activity in its own body and check that the base teardown then stays quiet instead of pausing a dead activity. Existing tests should keep passing, and any that start failing would be pointing at start-up or shutdown code that previously never ran under test at all.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,20 +26,45 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
-/** Launches AppActivity as Android does and reads what reached the game's script. */
+/**
+ * Launches AppActivity as Android does, closes it again after each test, and reads what reached
+ * the game's script.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ActivityController<AppActivity> controller;
 
-    /** Grants INTERNET as an install does, adds the Google accounts, then creates, starts and resumes. */
+    /**
+     * Grants INTERNET as an install does, adds the Google accounts, then brings the activity up as
+     * Android does: created, started, post-created, resumed, made visible and given window focus.
+     */
     protected AppActivity launch(String... googleAccounts) {
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).grantPermissions(Manifest.permission.INTERNET);
         for (String name : googleAccounts) {
             shadowOf(AccountManager.get(application)).addAccount(new Account(name, "com.google"));
         }
-        controller = Robolectric.buildActivity(AppActivity.class).create().start().resume();
+        controller = Robolectric.buildActivity(AppActivity.class)
+                .create().start().postCreate(null).resume().visible().windowFocusChanged(true);
         return controller.get();
+    }
+
+    /**
+     * Takes the launched activity down as Android does when the app is left: focus is lost, then it
+     * is paused, stopped and destroyed, and what that posted is run. Nothing it set going is left to
+     * report into the next test's logs. Does nothing when no activity was launched or it is already
+     * destroyed.
+     */
+    @After
+    public void closeLaunchedActivity() {
+        if (controller == null) {
+            return;
+        }
+        if (!controller.get().isDestroyed()) {
+            controller.windowFocusChanged(false).pause().stop().destroy();
+            idle();
+        }
+        controller = null;
     }
 
     /**
